Creating a quick test that has not run yet means calling the twelve-argument constructor with the magic batteryid 1000000 and a run of placeholder strings ("0", "-1", "0"…), in the right order. Nothing on the record says which status means "no result yet". Callers need one safe way to start an empty test for a given battery and a way to ask whether a row still awaits its result.

QuickTestBean is a plain record for one quick test. It has a no-argument constructor for Room and an @Ignore constructor that takes all twelve columns. Ten of them are Strings, and the constructor's own comment warns that two swapped ones still compile. The quick-test fragment builds a fresh, not-yet-run test with that constructor. It passes 0 for id, 1000000 for batteryid, the battery's type, standard and value, the current time, then "0", "-1", "0", "0", "0", "0". The meaning of these literals lives only at the call sites that pass them. The class comment mentions batteryid 1000000, but no symbol carries it. The "-1" status that apparently marks a test without a result has no name at all.

I want to give the record two things. The first is a named batteryid constant and a named pending status. The second is a static factory that builds the empty test from the four values that actually vary: type, standard, value and time. I also add an instance check that says whether the status is still the pending one. A separate convenience constructor would also work, but it would need another @Ignore. Its four String parameters could be confused with the first four of the existing constructor. A factory with its own name avoids both problems. The constants are static, so Room does not treat them as columns and they do not change the serialized form. isPending has no backing field, so it adds no column either.

The factory forwards to the existing twelve-argument constructor with id 0, so Room still assigns a new key on insert. It uses the constants and the same "0" placeholders the fragment uses today. For inputs "0", "CCA", "600" and "t", the result matches QuickTestBean(0, 1000000, "0", "CCA", "600", "t", "0", "-1", "0", "0", "0", "0") field for field, and isPending returns true. A row like the one the tests insert, with batterystatus "1", gives false. A bean built with the no-argument constructor has a null status, and STATUS_PENDING.equals(null) is false, so the check never throws and does not call an unfilled row pending.

Nothing existing changes. The constructors, getters and setters keep their signatures, and every current call with literal arguments compiles and behaves as before. Moving the fragment over to the factory can be done later; it is not needed here. The Room entity that extends this class inherits the new static members and the method, and gains no schema change.

A test should build a bean through the factory and compare each getter with the values the fragment passes today. It should also check isPending for "-1", for a finished status such as "1" and for a fresh no-argument bean. A round trip through the DAO should confirm that a pending bean inserts with an assigned id and comes back still pending.

@@ -15,6 +15,15 @@
  * Also the column set of its Room entity in com.telbenex.batterytool3.db, which extends it.
  */
 public class QuickTestBean implements Serializable {
+    /**
+     * batteryid shared by every quick test row.
+     */
+    public static final int QUICK_TEST_BATTERY_ID = 1000000;
+    /**
+     * batterystatus of a test that has been created but has no result yet.
+     */
+    public static final String STATUS_PENDING = "-1";
+
     /**
      * id is the row key; inserting with 0 lets Room assign the next one, so each saved test gets
      * its own row.
@@ -87,4 +96,21 @@
     public void setDqckdl(String dqckdl) { this.dqckdl = dqckdl; }
     public String getBattraystl() { return battraystl; }
     public void setBattraystl(String battraystl) { this.battraystl = battraystl; }
+
+    /**
+     * Builds a quick test that has not run yet: a new row (id 0), the quick test batteryid, the
+     * given battery and time, batterystatus pending and every other result column "0".
+     */
+    public static QuickTestBean pending(String batterytype, String batterystand, String batteryvalue, String testtime) {
+        return new QuickTestBean(0, QUICK_TEST_BATTERY_ID, batterytype, batterystand, batteryvalue, testtime,
+                "0", STATUS_PENDING, "0", "0", "0", "0");
+    }
+
+    /**
+     * True while the test has no result yet, that is while batterystatus is still pending.
+     * A bean whose status was never set is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(batterystatus);
+    }
 }
